The endpoint table in AppGlobal repeats the same pattern for every URL: a qualified base field, a line break and a `+` before the path. The system property lookup for the server address is spelled out three times, key string included, and two of its fallbacks retype literals the file already holds as release constants. That makes it easy to pair a path with the wrong base, or to let a fallback drift from its release constant. Please make each endpoint read as "which server, which path", and keep the override key and fallbacks in one place. Every resulting URL must stay exactly as it is today.

Today the class builds its server addresses and endpoint URLs entirely with inline expressions. `BASE_USER`, `BASE_PULSE` and `UCENTER_URL` each call `System.getProperty("galnetia.cloud.url", …)` with their own fallback string. Seventeen endpoint fields then take one of those bases, written as `AppGlobal.BASE_USER`, `AppGlobal.BASE_PULSE` or `AppGlobal.UCENTER_URL`, and append a path on a continuation line. The header comment sums up the rules: every URL is concatenated once at class initialization, login and account endpoints go to the pulse base, and register, push, feedback and message endpoints go to the user base.

The duplication has three layers. The property key is repeated verbatim three times, so a typo in one copy would quietly stop that base from honouring the override. The fallbacks for `BASE_USER` and `BASE_PULSE` are the same literals as `RELEASE_USER` and `RELEASE_PULSE`, declared on the very next lines but not used, so the "release" constants and the real defaults can drift apart without anyone noticing. Across the endpoint table, each URL takes two lines of nearly identical boilerplate. The only part that matters, which base and which path, is spread over both lines, so a wrong base on an account endpoint is hard to spot when reading.

I want the override lookup to live in one private helper that takes the fallback, with the key in one private constant. I want three small private helpers that each prefix a path with one base. Each endpoint then becomes a single line like `USER_LOGIN_URL = pulseUrl("/customer/login.json")`, and its server can be read off the helper name. The base fields will call the lookup helper with `RELEASE_USER` and `RELEASE_PULSE` as fallbacks. `UCENTER_URL` has no release constant, so it keeps its literal fallback but goes through the same helper.

One detail about ordering matters. In the current lines, `RELEASE_USER` and `RELEASE_PULSE` are declared after `BASE_USER` and `BASE_PULSE`. If the base initializers referred to them by simple name, javac would reject it as an illegal forward reference, even though the release fields are compile-time constants. I could qualify them as `AppGlobal.RELEASE_USER`, but it is cleaner to move the two release constants above the bases they feed. Their values and modifiers stay the same. They are constant variables, so declaration order does not change anything at runtime, and no other code depends on textual order.

The helpers are static methods, so the static initializers can call them no matter where in the class body they are declared. I will put them at the end of the class, out of the way of the field table. What matters is that the base fields they read are assigned before the first endpoint initializer runs. `BASE_USER`, `BASE_PULSE` and `UCENTER_URL` all sit textually above every endpoint field, so static initialization assigns them first. `userUrl`, `pulseUrl` and `ucenterUrl` therefore see exactly the values that the qualified field reads see today. The new private key constant is a string literal constant, so it is inlined and available even inside the lookup helper.

The header promise that assigning a base field later leaves already built URLs unchanged stays true. Each endpoint is still computed once, in its static initializer, and is not recomputed on access. The helpers read the base "as it stands when called", and they are called only during class initialization. I will word their doc comments that way so nobody mistakes them for live getters. The javadoc on `UCENTER_URL` also stays true: `LAMP_FIRMWARE_UPDATE` and `APP_NEW_VERSION` remain the two non-final endpoint fields, and their modifiers do not change.

A cleaner-looking option would be an enum of endpoints or a map from name to path. That would change the names and types callers rely on. The program reads these fields directly all over the place: `RemoteRequest` passes `AppGlobal.USER_LOGIN_URL`, `AppGlobal.LAMP_FIRMWARE_UPDATE`, `AppGlobal.APP_NEW_VERSION` and others straight into `SendRequest` and `sendCookiePostReq`. So every public field has to keep its name, type and modifiers. Making the base fields final is also out: they are deliberately writable, and the javadoc on `UCENTER_URL` in particular documents the two endpoint URLs built on it as reassignable.

There is a binary-compatibility angle to check. If the endpoint fields were compile-time constants today, switching their initializers to method calls would stop the compiler from inlining them into callers, and stale class files could see different values. They are not constants now. Each depends on a non-final static base, so callers already read them at runtime. Moving to helper calls changes nothing there.

Example with no property set. Today `BASE_PULSE` falls back to "https://pulse.example", and `USER_LOGIN_URL` is "https://pulse.example" plus "/customer/login.json", giving "https://pulse.example/customer/login.json". Under the new lines, `BASE_PULSE` is `cloudUrl(RELEASE_PULSE)`, which reads the same key and falls back to the same string, and `pulseUrl` appends the same path. The result is identical. `LAMP_FIRMWARE_UPDATE` stays "https://usercenter.cloud.example:9000/user/app/firmware/isNewFirmwareExist.json" in both versions.

Example with the property set to, say, "https://a.example". Today all three bases become "https://a.example", so `USER_REGISTER_URL` is "https://a.example/app/customer/register.json" and `USER_LOGIN_URL` is "https://a.example/customer/login.json". In the new version the single helper consults the same key for all three bases, so the values match exactly. This is also where a single key constant pays off: there is no longer a way for one base to miss the override through a misspelled copy.

I also have to keep every endpoint on the base it uses now. Register, push, firmware aside, feedback, feedback list, unread count, unread list, mark-read, email validation, forgotten password and action count all stay on the user base. Login, password change, logout, user info query and user info change stay on the pulse base. The firmware check and app version stay on `UCENTER_URL`. Reading the new one-line form, I can check that mapping against the header comment at a glance, which is part of the point. The paths are copied unchanged, including the odd `/common/app/action_count.json` that has no `/app` prefix, because servers rely on those exact strings.

A test should pin every endpoint string to its literal expected value with no property set, then do the same again with `galnetia.cloud.url` set. Static initialization runs only once per class loader, so the second case needs a fresh JVM or a separate class loader. It should also assert that `BASE_USER` equals `RELEASE_USER` and `BASE_PULSE` equals `RELEASE_PULSE` when no override is present, since that link is now explicit. Nothing else in the class is touched: the debug constants, the product codes, the session and login state, and the error codes, including `USER_PWD_ERROR` and `OTHER` both being 2, which `CloudRegistActivity` compares against.

@@ -9,11 +9,17 @@
 
 public class AppGlobal {
 	public static final boolean DEBUG_MODE = false;
+
+	/**
+	 * System property that, when set, overrides every server base address below.
+	 */
+	private static final String CLOUD_URL_PROPERTY = "galnetia.cloud.url";
+
 	// 发布环境
-	public static String BASE_USER = System.getProperty("galnetia.cloud.url", "https://usercenter.example");
-	public static String BASE_PULSE = System.getProperty("galnetia.cloud.url", "https://pulse.example");
 	public static final String RELEASE_USER = "https://usercenter.example";
 	public static final String RELEASE_PULSE = "https://pulse.example";
+	public static String BASE_USER = cloudUrl(RELEASE_USER);
+	public static String BASE_PULSE = cloudUrl(RELEASE_PULSE);
 
 	// 调试环境
 	public static final String DUBUG_USER = "https://10.100.100.51:8443/user";
@@ -23,7 +29,7 @@
      * Base of the firmware update check and app version endpoints, the two endpoint URLs that are
      * not final and so can be reassigned.
      */
-    public static String UCENTER_URL = System.getProperty("galnetia.cloud.url", "https://usercenter.cloud.example:9000/user");
+    public static String UCENTER_URL = cloudUrl("https://usercenter.cloud.example:9000/user");
 	public static String UCENTER_URL_DEBUG = "https://usercenter.dev.cloud.example:9000/user";
 
 	/**
@@ -32,65 +38,48 @@
 	public static String UDID;
 
 	// 用户
-	public static final String USER_REGISTER_URL = AppGlobal.BASE_USER
-			+ "/app/customer/register.json";
+	public static final String USER_REGISTER_URL = userUrl("/app/customer/register.json");
 
 	// 用户
-	public static final String USER_LOGIN_URL = AppGlobal.BASE_PULSE
-			+ "/customer/login.json";
+	public static final String USER_LOGIN_URL = pulseUrl("/customer/login.json");
 	
 	//修改密码
-	public static final String USER_PWD_URL = AppGlobal.BASE_PULSE
-			+ "/customer/modifyPassword.json";
+	public static final String USER_PWD_URL = pulseUrl("/customer/modifyPassword.json");
 	
 	//注销
-	public static final String USER_LOGOUT_URL = AppGlobal.BASE_PULSE
-			+ "/customer/logout.json";
+	public static final String USER_LOGOUT_URL = pulseUrl("/customer/logout.json");
 	
 	//查询用户基本信息
-	public static final String USER_QUERY_BASE_INFO_URL = AppGlobal.BASE_PULSE
-			+ "/customer/getUserInfo.json";
+	public static final String USER_QUERY_BASE_INFO_URL = pulseUrl("/customer/getUserInfo.json");
 	
 	//修改用户信息
-	public static final String USER_ALTER_BASE_INFO_URL = AppGlobal.BASE_PULSE
-			+ "/customer/modifyUserInfo.json";
+	public static final String USER_ALTER_BASE_INFO_URL = pulseUrl("/customer/modifyUserInfo.json");
 	
 	// 用户
-	public static final String USER_PUSH_URL = AppGlobal.BASE_USER
-			+ "/app/pushMessage/getpushMsgAlert.json";
+	public static final String USER_PUSH_URL = userUrl("/app/pushMessage/getpushMsgAlert.json");
 	
 	// 检查固件更新
-	public static String LAMP_FIRMWARE_UPDATE = AppGlobal.UCENTER_URL
-			+ "/app/firmware/isNewFirmwareExist.json";
+	public static String LAMP_FIRMWARE_UPDATE = ucenterUrl("/app/firmware/isNewFirmwareExist.json");
 
 	// 用户反馈
-	public static final String USER_FEEDBACK_URL = AppGlobal.BASE_USER
-			+ "/app/common/feedback.json";
+	public static final String USER_FEEDBACK_URL = userUrl("/app/common/feedback.json");
 	// 获取反馈列表
-	public static final String USER_FEED_BACK_LIST_URL = AppGlobal.BASE_USER
-			+ "/app/common/getFeedbackHis.json";
+	public static final String USER_FEED_BACK_LIST_URL = userUrl("/app/common/getFeedbackHis.json");
 	// 获取未读消息数量
-	public static final String USER_UNREAD_MESSAGE_URL = AppGlobal.BASE_USER
-			+ "/app/pushMessage/getUnreadMessage.json";
+	public static final String USER_UNREAD_MESSAGE_URL = userUrl("/app/pushMessage/getUnreadMessage.json");
 	// 获取未读消息列表（分页）
-	public static final String USER_UNREAD_MESSAGE_LIST_URL = AppGlobal.BASE_USER
-			+ "/app/pushMessage/getPushMessage.json";
+	public static final String USER_UNREAD_MESSAGE_LIST_URL = userUrl("/app/pushMessage/getPushMessage.json");
 	// 未读消息阅读
-	public static final String USER_UNREAD_MESSAGE_READ_URL = AppGlobal.BASE_USER
-			+ "/app/pushMessage/changeStatusToRead.json";
+	public static final String USER_UNREAD_MESSAGE_READ_URL = userUrl("/app/pushMessage/changeStatusToRead.json");
 	// 验证邮箱是否已注册
-	public static final String USER_VERIFY_EMAIL_URL = AppGlobal.BASE_USER
-			+ "/app/customer/validateEmail.json";
+	public static final String USER_VERIFY_EMAIL_URL = userUrl("/app/customer/validateEmail.json");
 	// 忘记密码
-	public static final String USER_FORGET_PWD_URL = AppGlobal.BASE_USER
-			+ "/app/customer/customerForgetPwd.json";
+	public static final String USER_FORGET_PWD_URL = userUrl("/app/customer/customerForgetPwd.json");
 	//app 行为统计接口
-	public static final String USER_ACTION_URL = AppGlobal.BASE_USER
-			+ "/common/app/action_count.json";
+	public static final String USER_ACTION_URL = userUrl("/common/app/action_count.json");
 	
 	//App新版本
-	public static String APP_NEW_VERSION = AppGlobal.UCENTER_URL
-			+ "/app/appVersion/getAppMarketInfo.json";
+	public static String APP_NEW_VERSION = ucenterUrl("/app/appVersion/getAppMarketInfo.json");
 	// 用户登录
 	public static boolean isLogin = false;
 	// 登录的用户名
@@ -131,4 +120,32 @@
 	 */
 	public static int USER_PWD_ERROR = 2;
 	public static int OTHER = 2;
+
+	/**
+	 * Reads the base address override, falling back to the given address when it is not set.
+	 */
+	private static String cloudUrl(String fallback) {
+		return System.getProperty(CLOUD_URL_PROPERTY, fallback);
+	}
+
+	/**
+	 * Builds an endpoint URL on BASE_USER as it stands when called.
+	 */
+	private static String userUrl(String path) {
+		return BASE_USER + path;
+	}
+
+	/**
+	 * Builds an endpoint URL on BASE_PULSE as it stands when called.
+	 */
+	private static String pulseUrl(String path) {
+		return BASE_PULSE + path;
+	}
+
+	/**
+	 * Builds an endpoint URL on UCENTER_URL as it stands when called.
+	 */
+	private static String ucenterUrl(String path) {
+		return UCENTER_URL + path;
+	}
 }
